The host name reader resolves a host name in two separate branches: one for an empty address, using the local host, and one for a given IP or name. Each branch has its own try/catch that falls back to "localhost", and the literal is written twice. The duplication makes the fallback rule easy to change in one branch and miss in the other, and it puts lookup details in the middle of building the configuration set. The resolution should be expressed once, with one fallback path, and the behaviour for every URI should stay exactly as it is.

Today `read` takes the scheme-specific part of the URI and declares `hostName` as null. It then branches. If the address is null or empty, it calls `InetAddress.getLocalHost().getHostName()` inside a try and sets "localhost" in the catch. Otherwise it calls `InetAddress.getByName(address).getHostName()` inside a second, identical try/catch that also sets "localhost". Only after that does it build the `Properties` with the single key `cyrinor.HostName` and hand it to `ConfigurationEngineFactory`. The two branches differ only in how the `InetAddress` is obtained. The exception handling and the fallback value are copied.

That copying is the whole problem. The fallback is a single rule, "if the lookup fails, use localhost", yet it lives in two catch blocks and two string literals. The mutable `hostName` that starts as null is only there because each branch assigns it in its own way. A later change to the fallback, or a new input shape, would have to be made twice.

I want the lookup to sit in one private static helper, `resolveHostName(address)`. It opens one try block, picks the `InetAddress` according to whether the address is missing, returns its `getHostName()`, and in its single catch returns a named constant `FALLBACK_HOST_NAME` with the value "localhost". `read` then keeps one final local assigned from the helper, and its job shrinks to turning the URI into the property set. The existing comments move with the calls they describe: the note that `getLocalHost` is slow, and the note about reverse lookups for IP literals. I keep the short comment in `read` that explains the overall rule.

One alternative is to drop the emptiness check and just call `InetAddress.getByName(address)`, because the JDK treats a null or empty host specially. I am not doing that. `getByName` with an empty string returns the loopback address, and its host name is not the same as `getLocalHost().getHostName()`, which is the machine's own name. Removing the check would change the value written for an empty part, and this is meant to be a pure simplification. Another option is a small method that takes a supplier of `InetAddress`, but the checked `UnknownHostException` makes that awkward. A plain if/else inside one try is the simpler form.

Behaviour has to match in every case. `getHostName()` itself does not throw `UnknownHostException`. Only `getLocalHost()` and `getByName()` do, so a single try around either call plus `getHostName()` catches exactly the same failures as the two separate blocks did. For `ish-hostName:node1`, the address is "node1". Under the present lines, if "node1" resolves, `getByName("node1").getHostName()` gives "node1" and the set holds `cyrinor.HostName=node1`. If it does not resolve, the catch sets "localhost". The new lines give the same two results through the helper. For an IP literal such as `ish-hostName:127.0.0.1`, both versions do the same reverse lookup and return either the resolved name or the IP text itself. For an empty part, both call `getLocalHost()` and fall back to "localhost" only if that throws.

Nothing public changes. The class keeps its no-argument constructor, and `read` and `canRead` keep their signatures. The configuration manager builds the reader with `new ConfigurationHostNameReader()`, so it is unaffected. The helper and the constant are private, and the property key and scheme string stay as they are. `read` still never returns null and still fills exactly one key, so the comment saying so stays true.

The class keeps its `@Deprecated` marker. This is internal tidying, not a revival of the class, and the javadoc of `read` still describes the behaviour accurately.

A test should pin down the visible contract. It should check that a resolvable name such as "localhost" passed as the scheme-specific part yields a set whose `cyrinor.HostName` is "localhost". It should check that an unresolvable name, for example one under the reserved `.invalid` top-level domain, also yields "localhost". It should check that `canRead` accepts the `ish-hostName` scheme and rejects another. A test of the local-host path should only assert a non-empty value, because the real machine name varies.

@@ -18,6 +18,11 @@
 public class ConfigurationHostNameReader implements ConfigurationReader
 {
     /**
+     * Name used when neither the given address nor the local host can be resolved.
+     */
+    private static final String FALLBACK_HOST_NAME = "localhost";
+
+    /**
      * Read a configuration URI in order to load the host name for a passed IP as SchemeSpecificPart.
      * If the IP is not given or can not resolved a localhost fallback is used.
      *
@@ -30,44 +35,47 @@
         // For "ish-hostName:node1" this is "node1", the form built by ConfigurationInstanceFinder.
         final String address = uri.getSchemeSpecificPart();
 
-        String hostName = null;
-
         // If uri contains an IP or a host name, resolve the host name for it,
         // otherwise use the name of the local host.
         // localhost is the fallback.
-        if (address == null || address.isEmpty())
-        {
-            // An empty part falls back to the local host name, and to "localhost" if even that
-            // cannot be resolved.
-            try
-            {
-                // This is slow!
-                hostName = InetAddress.getLocalHost().getHostName();
-            }
-            catch (final UnknownHostException ex)
-            {
-                // fail-safe
-                hostName = "localhost";
-            }
-        }
-        else
-        {
-            try
-            {
-                // For an IP literal, getHostName does a reverse lookup and returns the IP text
-                // itself when none is found. For a name, it returns that name.
-                hostName = InetAddress.getByName(address).getHostName();
-            }
-            catch (final UnknownHostException ex)
-            {
-                // localhost is a fail-safe name for a host that could not be resolved
-                hostName = "localhost";
-            }
-        }
+        final String hostName = resolveHostName(address);
+
         // The resulting set holds exactly one key, cyrinor.HostName, and is never null.
         final Properties properties = new Properties();
         properties.setProperty("cyrinor.HostName", hostName);
         return ConfigurationEngineFactory.createConfigurationSet(properties);
+    }
+
+    /**
+     * Resolves the host name for the given address. A null or empty address stands for the
+     * local host. If the lookup fails, {@link #FALLBACK_HOST_NAME} is returned.
+     *
+     * @param  address an IP address or host name, may be null or empty
+     * @return the resolved host name, never null
+     */
+    private static String resolveHostName(final String address)
+    {
+        try
+        {
+            final InetAddress host;
+            if (address == null || address.isEmpty())
+            {
+                // This is slow!
+                host = InetAddress.getLocalHost();
+            }
+            else
+            {
+                // For an IP literal, getHostName does a reverse lookup and returns the IP text
+                // itself when none is found. For a name, it returns that name.
+                host = InetAddress.getByName(address);
+            }
+            return host.getHostName();
+        }
+        catch (final UnknownHostException ex)
+        {
+            // fail-safe name for a host that could not be resolved
+            return FALLBACK_HOST_NAME;
+        }
     }
 
     /**
